A water-information record that carries prices and totals cannot also carry a name. The construction path that takes the amounts always leaves Name null, and there is no setter to fill it later. Make it possible to obtain a named record from one already holding its amounts, with those amounts intact and the source record untouched. Everything that builds records today must keep working unchanged.

Name and the prices are filled on separate paths. The comment on Name says only the four-argument and copy constructors set it, and the one on the nine prices says only the long constructor fills them. The copy constructor carries both, but it can only repeat what its source has. So no sequence of constructors ends in a record with both a name and prices: the long form says outright that Name is not a parameter and stays null, and a copy of its result is just as nameless.

The direct answer would be a second long constructor with a String among the arguments. I don't want that. The existing comment already warns that same-typed arguments swapped by a caller compile and land in the wrong fields, and a second list of BigDecimals would double the places where that can happen. It would also do nothing for a record that some other code has already built. A setter would work, but it would make a record that is filled only at construction changeable afterwards, and anyone sharing the instance would see the name change. A constructor that takes an existing record and a name avoids both: it delegates to the copy constructor with this(rhs) and then assigns Name.

Take a record built by the long constructor with a WheatPriceContract of 0.15. Today its Name is null, and passing it to the copy constructor gives 0.15 and null again. With the new form, passing that record and "East field" gives a record whose WheatPriceContract is 0.15 and whose Name is "East field", while the first record still has a null Name. If the source is already called "A" and I pass "B", the new record says "B" and the source keeps "A".

A null Name is accepted and produces an unnamed record, which fits a field that is already allowed to be null. The result is a plain FWaterInfo even when the source is a subclass instance. That matters because FWaterInfoWithHtmlInfos extends this class and adds a list of its own, so the comment should say subclass state is not carried. Its constructor takes an FWaterInfo and a List, so naming the record first and wrapping it second is the natural order; the name should then come through, provided that constructor hands its argument to the copy constructor, which it probably does. The parameter types of the new form differ from the existing ones, so current calls resolve as before.

The field comments need to follow, since the statement that any other constructor leaves all nine prices null would become false. The long constructor's comment should also point to the way of adding a name. A test should build a record through the long form with distinct amounts, name it, and check that every amount matches, that the new Name is set, and that the source's Name is still null. A second case should replace an existing name, and a third should pass null.

@@ -19,13 +19,14 @@
      */
     private FAgrUser AgrUser;
     /**
-     * Set only by the four-argument and copy constructors; it stays null on every other
-     * construction path.
+     * Set only by the four-argument constructor, the copy constructor and the constructor that
+     * copies a record under a given name; it stays null on every other construction path.
      */
     private String Name;
     /**
-     * Filled only by the long constructor and carried over by the copy constructor. Any other
-     * constructor leaves all nine null, so arithmetic on them must check for null first.
+     * Filled only by the long constructor and carried over by the two constructors that copy an
+     * existing record. Any other constructor leaves all nine null, so arithmetic on them must
+     * check for null first.
      */
     private BigDecimal WheatPriceContract,OtherPriceContract, //合同内小麦水价和合同内其它作物水价
             WheatPriceUnContract, OtherPriceUnContract,  //合同外小麦水价 合同外其它作物水价
@@ -200,8 +201,20 @@
     }
 
     /**
+     * Copies rhs as the copy constructor does, but takes Name from the parameter instead of from
+     * rhs. This is how a record built by the long constructor gets a name while keeping its prices
+     * and totals. rhs itself is not changed, and a null Name gives an unnamed copy. The result is
+     * a plain FWaterInfo, so anything a subclass of rhs adds is not carried over.
+     */
+    public FWaterInfo(FWaterInfo rhs, String Name) {
+        this(rhs);
+        this.Name = Name;
+    }
+
+    /**
      * Takes every BigDecimal by position, so two same-typed arguments swapped by a caller still
-     * compile and land in the wrong fields. Name is not a parameter and stays null.
+     * compile and land in the wrong fields. Name is not a parameter and stays null; to name the
+     * record, pass it to the constructor that takes a record and a Name.
      */
     public FWaterInfo(UUID ID, WaterInfoData data,
                       FAgrUser AgrUser,
